Today the only way to learn whether a BinaryDispatchLambda can handle a given pair of arguments is to call invoke and see whether it throws. That is awkward for code that picks a caseIndex at run time, and risky for case 21, which configures an HTTP connection and may write a request body before anything fails. Callers should be able to ask an instance, without running it, which argument types its case expects and whether a given pair would get past its casts and null checks. Existing behaviour of invoke must stay the same.

The class is one Function2 that holds a single final int, caseIndex, and invoke switches on it. Every case starts the same way: it casts first and second to the types that case expects, and most of them then run Intrinsics.checkNotNullParameter on the results. Only after that does the real work happen. If the pair does not fit, the failure is a ClassCastException from the cast, a NullPointerException from unboxing a Boolean, or the exception from a failed null check. The catch around the switch rethrows any of these unchanged through sneakyThrow.

That design is fine for callers that always pass the right pair. It is awkward for callers that choose the index at run time. One caller builds the lambda as 7 plus some index. The instance has no way to say which argument types it wants. The only test is to invoke it and catch whatever comes back. Even then, a caller cannot tell a bad argument from a failure deeper inside the called method, because both arrive as the same rethrown Throwable.

Case 21 makes this worse. It sets timeouts, caching, the request method and headers on a live HttpURLConnection, and for POST it opens the output stream and lets request.g write the body. Probing that case by calling it is not an acceptable way to check arguments. So the feature I want is a side-effect-free question: given this caseIndex, what must the first and second arguments be, and would this particular pair get past the casts and null checks?

I add two public methods that report the expected classes, firstArgumentType and secondArgumentType, plus accepts(first, second), which combines them with the null rules. I considered checking types inside invoke and throwing a nicer exception. That would change which exception each case throws today, and the class comments promise the original Throwable comes out as is. The task says invoke must not change, so the new methods only describe and never run anything.

The type tables have to mirror the casts exactly, so I derive them case by case from the switch. Cases 0 to 2 take K_2 and O7.e_2. Cases 3 and 4 take B7.k_2, 5 and 6 take C7.i_2, 7 and 8 take E7.F_2, 9 takes F7.a_2 and 10 takes G7.m, all with O7.e_2 second. Cases 11, 14 and 24 take t1_2 then Boolean, and 12 and 15 take the reverse. Cases 13, 16, 18, 20, 25 and 26 take Boolean then String, and 19 takes two Booleans. Case 17 takes List then w8.k_2, 21 takes HttpURLConnection then S6.V_2, 22 takes String then Ta.f_2, and 23 takes Ta.h_2 then Ta.f_2. Case 27 takes String then E0, and 28 takes String then Boolean.

The default branch matters too. Any index outside 0 to 28, negatives included, runs the same code as case 11. So in the type methods the default arm must also answer t1_2 and Boolean. I let the default arm carry cases 11, 14 and 24 for the first type, and 11, 14, 19, 24 and 28 for the second, so that the out-of-range rule falls out naturally. I keep the same shape in both switches so a later reader can line them up against invoke.

Nulls need their own rule, because Class.isInstance(null) is false. For the first argument that is exactly right. Every first argument is either passed to checkNotNullParameter or unboxed from a Boolean, so a null first argument always fails today. For the second argument there is one exception. Cases 18, 20 and 26 cast the string and hand it straight to the ca.a_2 constructor with no null check, so a null string works there today. A small private helper reports that, and accepts consults it only when second is null. Case 19 has no such exception: both of its arguments are unboxed, so a null fails.

Two examples show the difference. Take new BinaryDispatchLambda(21) with a real connection and a null request. Today invoke casts both, then the null check on "request" throws, and the caller only learns this by catching it. With the new lines, accepts returns false at once because S6.V_2 does not match null and case 21 is not one of the null-tolerant cases. No timeout or header is touched. Now take new BinaryDispatchLambda(18) with Boolean.TRUE and null. Today invoke returns a ca.a_2 built from a null string. With the new lines accepts returns true, which matches what invoke does.

A third example covers a plain type mismatch. Take index 7 with an E7.F_2 and a String. Today the cast to O7.e_2 throws ClassCastException inside invoke. Now accepts returns false, and secondArgumentType reports O7.e_2, so the caller can build a precise message itself. For index 40 with a t1_2 and Boolean.FALSE, accepts returns true, and invoke would run the default branch just like case 11.

accepts has limits, and I spell them out in its comment. It answers only for the casts and null checks at the top of each case. A true answer does not promise that K_2.a, fieldState.d, formatter.e, request.g or the network will succeed. It also checks only the argument itself, not what it holds. Case 21 still casts header keys and values to String while looping, and case 17 still casts the single list element to w8.k_2. accepts does not look inside the map or the list, because doing so would mean reading request state that the case reads later anyway.

The existing comments need small updates to stay true and point at the new methods. The class header should mention that the expected types can be queried without running a case. The caseIndex comment should note that the type methods follow the same out-of-range rule. The note on the catch in invoke should point callers who want to avoid those rethrown cast failures to accepts. The case 18 comment should say the missing null check is reflected in accepts. The default-branch comment should say the type methods report t1_2 and Boolean for out-of-range indexes as well.

Nothing else changes. The constructor, the caseIndex field, invoke and sneakyThrow keep their signatures and behaviour. Every existing caller keeps working unchanged, whether it passes the lambda to O7.F_2.f with index 2, 3 or 4 or builds it from 7 plus an index. No new import is needed: the class literals use types the file already casts to, and Class and Boolean come from java.lang.

A test should pin the tables against invoke instead of restating them. For a sample pair per case that invoke accepts, accepts must return true, and swapping the two arguments must give false wherever the types differ. It should check that a null second argument is accepted for 18, 20 and 26 and rejected for 13, 16 and 25, which are otherwise identical. It should check that a null first argument is always rejected. It should check that an out-of-range index, for example 29 or -1, reports t1_2 and Boolean. It should also confirm that accepts on case 21 with a connection mock records no setter calls.

@@ -4,7 +4,9 @@
  * that case's result. Cases 0 to 10 take a state object and an O7.e_2 value and return a value
  * built from them. Later cases cover field-state flags, ca.a_2 construction, list selection, HTTP
  * connection setup and two folds over Ta values. Apart from the final caseIndex the instance holds
- * nothing, so one instance can be reused for any number of calls.
+ * nothing, so one instance can be reused for any number of calls. The argument types a case expects
+ * can be queried without running it, and accepts tells whether a pair would pass the case's casts
+ * and null checks, so a caller can check a pair before invoking.
  */
 package app.actions;
 
@@ -28,18 +30,39 @@
 public final class BinaryDispatchLambda implements Function2 {
     /**
      * Final and set once, so an instance always runs the same case; values 0–28 pick a numbered
-     * case and any other value, including negatives, falls to the default branch.
+     * case and any other value, including negatives, falls to the default branch. The argument
+     * type methods follow the same rule, so an out-of-range index reports the default branch's
+     * types.
      */
     public final int caseIndex;
 
     public BinaryDispatchLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether invoke can run this case on the given pair without failing a cast or a null
+     * check on its arguments. Nothing is invoked, so case 21 touches no connection here. A true
+     * answer says nothing about exceptions thrown by the methods a case calls, nor about casts
+     * applied later to what the arguments hold, such as header entries or list elements.
+     */
+    public final boolean accepts(Object first, Object second) {
+        // Every case null-checks or unboxes its first argument, and isInstance rejects null.
+        if (!firstArgumentType().isInstance(first)) {
+            return false;
+        }
+        if (second == null) {
+            return secondMayBeNull();
+        }
+        return secondArgumentType().isInstance(second);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Anything thrown inside a case, whether a failed cast, a failed null check or an
         // exception from a called method, is caught and rethrown unchanged through sneakyThrow.
+        // Callers that want to avoid failed casts and null checks can test the pair with accepts
+        // first.
         try {
             switch (this.caseIndex) {
                 case 0:
@@ -217,7 +240,8 @@
                         boolean flag = (Boolean) first;
                         String value = (String) second;
                         // Unlike case 13, value is not null-checked, so a null string reaches the
-                        // ca.a_2 constructor as is; cases 20 and 26 behave the same way.
+                        // ca.a_2 constructor as is; cases 20 and 26 behave the same way, and
+                        // accepts allows a null second argument for exactly these three cases.
                         return new ca.a_2(value, flag);
                     }
                 case 19:
@@ -378,7 +402,8 @@
                     {
                         // Any caseIndex outside 0–28 lands here and behaves like case 11, so an
                         // out-of-range index fails only when the arguments are not a t1_2 and a
-                        // Boolean.
+                        // Boolean. firstArgumentType and secondArgumentType report those same two
+                        // types for such an index.
                         t1_2 fieldState = (t1_2) first;
                         boolean flag = (Boolean) second;
                         Intrinsics.checkNotNullParameter(fieldState, "fieldState");
@@ -392,6 +417,111 @@
         }
     }
 
+    /**
+     * Returns the class the first argument of invoke must be an instance of for this caseIndex.
+     * Any caseIndex outside 0–28 reports the same type as case 11, matching the default branch.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return K_2.class;
+            case 3:
+            case 4:
+                return B7.k_2.class;
+            case 5:
+            case 6:
+                return C7.i_2.class;
+            case 7:
+            case 8:
+                return E7.F_2.class;
+            case 9:
+                return F7.a_2.class;
+            case 10:
+                return G7.m.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 25:
+            case 26:
+                return Boolean.class;
+            case 17:
+                return List.class;
+            case 21:
+                return HttpURLConnection.class;
+            case 22:
+            case 27:
+            case 28:
+                return String.class;
+            case 23:
+                return Ta.h_2.class;
+            default:
+                // Cases 11, 14, 24 and every out-of-range index take a t1_2 first.
+                return t1_2.class;
+        }
+    }
+
+    /**
+     * Returns the class the second argument of invoke must be an instance of for this caseIndex.
+     * Any caseIndex outside 0–28 reports the same type as case 11, matching the default branch.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return O7.e_2.class;
+            case 12:
+            case 15:
+                return t1_2.class;
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+            case 26:
+                return String.class;
+            case 17:
+                return w8.k_2.class;
+            case 21:
+                return S6.V_2.class;
+            case 22:
+            case 23:
+                return Ta.f_2.class;
+            case 27:
+                return E0.class;
+            default:
+                // Cases 11, 14, 19, 24, 28 and every out-of-range index take a Boolean second.
+                return Boolean.class;
+        }
+    }
+
+    // Only cases 18, 20 and 26 pass the string on without a null check, so only they take a null
+    // second argument.
+    private boolean secondMayBeNull() {
+        switch (this.caseIndex) {
+            case 18:
+            case 20:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable, checked or
